After ten saved records the review dialog appears, but the stored counter then stays at 10. A user who simply dismisses the dialog without choosing anything gets it again on every single save, which is intrusive. Dismissing it should restart the count, so the prompt comes back only after another ten saves. Update and insert saves should continue to count the same way.

Both branches of onClick, the update of an existing record and the insert of a new one, carry the same block. It reads the review flag from ConfigPrefs. When the flag is 10 it shows a ReviewDialog. Otherwise, unless the flag is -1, it increments the flag and stores it. Nothing in that block writes the flag back once the dialog has been shown. From the moment the counter reaches 10, every later save therefore finds 10 again and opens the dialog again. Only something outside this class can stop that, probably the dialog setting -1 when the user actually answers. A user who closes the dialog with the back button is caught in the loop.

I want the save that finds 10 to reset the counter to 0 and then show the dialog. Because the same logic has to change in both branches, I move it into one private method on the listener and call it from both places. Patching the two copies separately would leave them free to drift apart, and they are already inconsistent in their comments. The method reads ConfigPrefs once and returns early on -1. On 10 it stores 0 and then shows the dialog. Otherwise it stores the flag plus one.

Ordering matters. I write 0 before calling show(), and show() returns before the user can press anything. If the dialog probably records -1 when the user rates or declines, that write happens later and wins, so the opt-out still sticks. If I reset after show() instead, the result would be the same here, but writing first makes the intent clear. I keep the test as an exact match on 10 rather than widening it. A stored value above 10 cannot come from this code, since 10 is never incremented. So the behaviour for such values stays as it is: they keep counting and never show.

Here is an example under the present lines. The flag is 9. A save stores 10 and shows nothing. The next save shows the dialog and leaves 10 in place. The user dismisses it, and the save after that shows it again, and so on forever. Under the new lines, 9 still becomes 10 on the first save. The second save stores 0 and shows the dialog. The following ten saves walk the flag from 0 back up to 10, and the save after those shows it again. A flag of -1 is left alone in both versions and nothing is shown.

A test should pin down four things: the -1 flag is untouched, 9 turns into 10 without a dialog, 10 turns into 0 with exactly one dialog shown, and the update path and the insert path take the identical path through the shared method. The rest of onClick, including the Flurry thread, the calculator reset and the header refreshes, is unchanged.

@@ -71,17 +71,8 @@
 					((ExpenseListFragment) fm.findFragmentByTag("ExpensesListFragment")).refresh();
 				}
 
-				// 評価ダイアログ起動。10なら表示、-1なら表示もカウントもしない。
-				int reviewFlag = ConfigPrefs.getInstance(owner.getActivity()).getReviewDialogFlag();
-				// Worked case: a stored flag of 9 becomes 10, so the following save shows the
-				// dialog; while the flag is 10 the dialog shows and the flag is not changed here.
-				if(reviewFlag == 10 && reviewFlag != -1) {
-					ReviewDialog dialog = new ReviewDialog(owner.activity);
-					dialog.show();
-				}else if(reviewFlag != -1){
-					reviewFlag++;
-					ConfigPrefs.getInstance(owner.getActivity()).setReviewDialogFlag(reviewFlag);
-				}
+				// 評価ダイアログ起動
+				countTowardReviewDialog();
 
 			} else {
 				date = PochiRecoActivity.getSelectedDate();
@@ -93,15 +84,8 @@
 
 				owner.openEditActivity(schedule, categoryName, id);
 
-				// 評価ダイアログ起動。10なら表示、-1なら表示もカウントもしない。
-				int reviewFlag = ConfigPrefs.getInstance(owner.getActivity()).getReviewDialogFlag();
-				if(reviewFlag == 10 && reviewFlag != -1) {
-					ReviewDialog dialog = new ReviewDialog(owner.activity);
-					dialog.show();
-				}else if(reviewFlag != -1){
-					reviewFlag++;
-					ConfigPrefs.getInstance(owner.getActivity()).setReviewDialogFlag(reviewFlag);
-				}
+				// 評価ダイアログ起動
+				countTowardReviewDialog();
 			}
 
 
@@ -136,4 +120,25 @@
 			PochiRecoActivity.showToast(R.string.minus_error);
 		}
 	}
+
+	/**
+	 * 評価ダイアログ起動。10なら表示、-1なら表示もカウントもしない。
+	 * Worked case: a stored flag of 9 becomes 10; the save that finds 10 restarts the count at 0
+	 * and shows the dialog, so a dismissed dialog returns after another ten saves instead of on
+	 * every save. The flag is reset before show(), so a choice made in the dialog still wins.
+	 */
+	private void countTowardReviewDialog() {
+		ConfigPrefs prefs = ConfigPrefs.getInstance(owner.getActivity());
+		int reviewFlag = prefs.getReviewDialogFlag();
+		if (reviewFlag == -1) {
+			return;
+		}
+		if (reviewFlag == 10) {
+			prefs.setReviewDialogFlag(0);
+			ReviewDialog dialog = new ReviewDialog(owner.activity);
+			dialog.show();
+		} else {
+			prefs.setReviewDialogFlag(reviewFlag + 1);
+		}
+	}
 }
